The dictation result screen lists every word a student wrote and only colours the wrong ones. A teacher reviewing a long dictation has to scan and count by eye to see how many words were wrong, and cannot hide the correct words to focus on the mistakes.

The screen should show above the word list how many words were dictated and how many were wrong. Tapping that line should switch between showing all words and showing only the wrong ones. Rows with no wrong words should be hidden while only mistakes are shown. Tapping again restores the full list.

Today the response callback stores the "Resources" array in jsonArr and creates a WordAdapter. Each time the list asks for a row, getView fetches that row's "text" from jsonArr. It splits the text on commas, splits each part on "-" into the private scratch field word, and inflates one word view per part. A part counts as wrong only when it splits into exactly two pieces and the second piece equals "0". Wrong parts get the colour 0xffff00ff. Nothing counts these words anywhere, so the screen cannot show totals, and it has no way to leave out the words that were right.

The main cause is that getView is the only place where the "text" strings are read. Every row is parsed again each time it is bound. Counting or filtering cannot be built on that, because a count needs all rows at once, and filtering changes which rows exist and therefore what getCount returns. So the first step is to parse jsonArr once, when the response arrives, into a structure that both the adapter and the summary can read.

I will add a small static class, DictationWord, that holds the word text and a wrong flag. A new parseWords method walks jsonArr and builds allRows, a list with one list of DictationWord per row, and it counts totalCount and wrongCount as it goes. The rule for a wrong word stays exactly the same: word.length == 2 && word[1].equals("0"). A part without "-" stays an unmarked word. The per-row try/catch keeps the behaviour described in the old comment, where a JSON error ends that row with the words collected so far. A row whose getJSONObject fails comes out empty, just as it rendered empty before. Once parsing happens up front, the scratch field word has no reader left and its comment would be wrong, so it goes away and a local variable inside the loop takes its place.

Filtering could also be done inside getView by skipping correct words. But then a row with no wrong words would still be bound as an empty line, and getCount would still report jsonArr.length(). So I keep a second list, visibleRows, which refreshRows rebuilds from allRows according to an onlyWrong flag. Without the filter it holds the same row lists. With the filter each row becomes a new list with only its wrong words, and rows that end up empty are dropped. getCount then returns visibleRows.size(), or 0 while visibleRows is still null. The old comment about jsonArr being assigned just before the adapter no longer describes what getCount reads, so I rewrite it. visibleRows is built by parseWords before the adapter is created.

getView gets simpler. It still takes the holder from a recycled row and still empties word_judge. Then it goes through visibleRows.get(position) and inflates word_item for each word, with the same left padding of 10. It sets the text and applies the same magenta colour when the wrong flag is set. Each word view is inflated fresh, so a colour cannot carry over between rows.

For the summary I need a view that this activity owns. I do not want to depend on a layout id that may not exist. So init creates a TextView in code and adds it with addHeaderView. It starts GONE so that nothing shows before data arrives. init runs before the request is sent, so the header is attached before any setAdapter call, which older ListView versions require. With a header the ListView wraps our adapter, but the position passed to our getView is still the index into our own data, so visibleRows.get(position) stays correct. The image grid's click handling is untouched, because it lives on stu_imgGridView.

The header gets its own click listener. A click flips onlyWrong, calls refreshRows and updateSummary, and calls notifyDataSetChanged on the adapter if one exists. Handling the click on the header itself, and not through the ListView's item click, keeps the header's own clicks apart from anything done with rows later.

updateSummary is called from setData, which the callback already runs on every successful HTTP response, whatever the status or code. When allRows is still null, because of a non-200 status, a code other than "01", or a failure before parsing, the header stays GONE and the screen looks as it does today apart from the student name. Otherwise the header reads "共" + totalCount + "个词语，写错" + wrongCount + "个", followed by "（点击只看错词）" or, once filtered, "（点击查看全部）". This matches the Chinese wording already used for user-facing text in the file.

Take a response with two rows whose text is "苹果-1,香蕉-0" and "橘子-1". Today the list shows two rows, 苹果 and a magenta 香蕉 in the first and 橘子 in the second, with no header. After the change the same two rows look the same. Above them the header reads 共3个词语，写错1个（点击只看错词）. One tap leaves a single row with only 香蕉 in magenta and the header ending in （点击查看全部）. A second tap brings back both rows.

Now take a row with text "葡萄" and no dash. It splits to one piece, so it is counted in totalCount but not in wrongCount, and it disappears under the filter. A part like "西瓜-0-1" splits into three pieces, so it fails the length check and stays unmarked, just as today. An empty "Resources" array gives the header 共0个词语，写错0个. In filtered mode it gives an empty list, which is honest.

jsonArr is still assigned as before, and parseWords is now the only code that reads it. The only way in from elsewhere is the intent carrying StuName and StuId, and that is untouched. The request, its parameters and the image grid and preview handling stay exactly as they were.

The file's opening comment says the response fills jsonArr for WordAdapter and describes only the highlighted list. I will reword it to mention the parsed rows, the count header and the toggle, so it stays accurate.

A test should check the counting rule on inputs such as "a-0,b-1,c", which should count 3 words with 1 wrong. It should check that filtering drops a row with no wrong words and keeps only the wrong words of the other rows. It should check that a second toggle restores the original rows in their original order. It should also check that the header stays hidden when the response code is not "01".

@@ -1,9 +1,11 @@
 /*
  * Shows one student's dictation result. On creation it posts the student id from the intent to the
- * server, lists the dictated words with wrong ones highlighted, and shows the answer images in a
- * grid that opens a full-screen preview. The response fills jsonArr for WordAdapter, and fills
- * dataList for the grid and imageItems for the preview from the same image paths. The student name
- * is set only in the success callback.
+ * server, lists the dictated words with wrong ones highlighted under a header counting all and
+ * wrong words, and shows the answer images in a grid that opens a full-screen preview. Tapping the
+ * header switches between all words and only wrong words. The response fills jsonArr, which is
+ * parsed once into word rows for WordAdapter, and fills dataList for the grid and imageItems for
+ * the preview from the same image paths. The student name and the count header are set only in the
+ * success callback.
  */
 package com.briverix.reading.activity.dictation;
 
@@ -54,6 +56,12 @@
 	private GridView stu_imgGridView;
 	private ArrayList<String> dataList;
 	private ArrayList<ImageItem> imageItems;
+	private TextView summary_tv;// 词语统计（点击切换只看错词）
+	private ArrayList<ArrayList<DictationWord>> allRows;// 解析后的全部词语行
+	private ArrayList<ArrayList<DictationWord>> visibleRows;// 当前显示的词语行
+	private boolean onlyWrong;// 是否只显示写错的词语
+	private int totalCount;// 词语总数
+	private int wrongCount;// 写错的词语数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,7 @@
 						System.out.println("ErrorWord------->>>>>>>>>"+res.result);
 						if ("01".equals(jsonObject.getString("code"))) {
 							jsonArr = jsonObject.getJSONObject("content").getJSONArray("Resources");
+							parseWords();
 							adapter = new WordAdapter();
 							ErrorWord_list.setAdapter(adapter);
 							// 服务器返回的图片路径(字符串数组)
@@ -124,12 +133,92 @@
 
 	protected void setData() {
 		stu_name.setText(name);// 设置学生名子
+		updateSummary();
+	}
+
+	// 解析每一行的词语及对错标记，并统计总词数与错词数
+	private void parseWords() {
+		allRows = new ArrayList<ArrayList<DictationWord>>();
+		totalCount = 0;
+		wrongCount = 0;
+		for (int position = 0; position < jsonArr.length(); position++) {
+			ArrayList<DictationWord> row = new ArrayList<DictationWord>();
+			try {
+				// "text" is a comma-separated list of word-mark pairs, e.g. "苹果-1,香蕉-0" gives two
+				// words with 香蕉 marked wrong; a word without "-" is unmarked, and a JSON error ends
+				// the row with the words collected so far.
+				String[] words = jsonArr.getJSONObject(position).getString("text").split(",");
+				for (int i = 0; i < words.length; i++) {
+					String[] word = words[i].split("-");
+					DictationWord item = new DictationWord();
+					item.text = word[0];
+					item.wrong = word.length == 2 && word[1].equals("0");
+					row.add(item);
+					totalCount++;
+					if (item.wrong) {
+						wrongCount++;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			allRows.add(row);
+		}
+		refreshRows();
+	}
+
+	// 根据是否只看错词，重新生成要显示的词语行；没有错词的行在只看错词时不显示
+	private void refreshRows() {
+		visibleRows = new ArrayList<ArrayList<DictationWord>>();
+		if (allRows == null) {
+			return;
+		}
+		for (ArrayList<DictationWord> row : allRows) {
+			if (!onlyWrong) {
+				visibleRows.add(row);
+				continue;
+			}
+			ArrayList<DictationWord> wrongRow = new ArrayList<DictationWord>();
+			for (DictationWord item : row) {
+				if (item.wrong) {
+					wrongRow.add(item);
+				}
+			}
+			if (wrongRow.size() > 0) {
+				visibleRows.add(wrongRow);
+			}
+		}
+	}
+
+	// 显示词语统计，没有解析到结果时隐藏
+	private void updateSummary() {
+		if (allRows == null) {
+			summary_tv.setVisibility(View.GONE);
+			return;
+		}
+		summary_tv.setText("共" + totalCount + "个词语，写错" + wrongCount + "个" + (onlyWrong ? "（点击查看全部）" : "（点击只看错词）"));
+		summary_tv.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
 		back = (ImageView) findViewById(R.id.back_bt);
 		stu_name = (TextView) findViewById(R.id.stu_name_tv);
 		ErrorWord_list = (ListView) findViewById(R.id.error_word_list);
+		// 统计头部在设置适配器之前加入列表，收到结果后才显示
+		summary_tv = new TextView(this);
+		summary_tv.setPadding(20, 10, 20, 10);
+		summary_tv.setVisibility(View.GONE);
+		summary_tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 切换全部词语与只看错词
+				onlyWrong = !onlyWrong;
+				refreshRows();
+				updateSummary();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}});
+		ErrorWord_list.addHeaderView(summary_tv);
 		stu_imgGridView = (GridView) findViewById(R.id.stu_imgGridView);
 		// The tapped grid position becomes the preview's start index into imageItems, which relies
 		// on imageItems matching dataList position for position.
@@ -151,16 +240,11 @@
 
 	// 听写批改结果适配器
 	private class WordAdapter extends BaseAdapter {
-		/**
-		 * Scratch array reused for the "-"-split parts of each word while a row is built.
-		 */
-		private String[] word;
-
 		@Override
 		public int getCount() {
-			// jsonArr is assigned just before this adapter is created, so the count reflects the
-			// latest response.
-			return jsonArr.length();
+			// visibleRows is rebuilt from the latest response before this adapter is created and on
+			// every filter switch, so the count reflects the rows currently shown.
+			return visibleRows == null ? 0 : visibleRows.size();
 		}
 
 		@Override
@@ -188,26 +272,20 @@
 			}
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vh.word_judge.removeAllViews();
-			try {
-				// "text" is a comma-separated list of word-mark pairs, e.g. "苹果-1,香蕉-0" gives two
-				// word views with 香蕉 coloured; a word without "-" is shown uncoloured, and a JSON
-				// error ends the row with the words added so far.
-				String[] words = jsonArr.getJSONObject(position).getString("text").split(",");
-				for (int i = 0; i < words.length; i++) {
-					View vi = inflater.inflate(R.layout.word_item, null);
-					vi.setPadding(10, 0, 0, 0);
-					word = words[i].split("-");
-					TextView tx = (TextView) vi.findViewById(R.id.word_et);
-					tx.setText(word[0]);
-					// 标记为写错（"-0"）的词语用醒目的颜色显示
-					if (word.length == 2 && word[1].equals("0")) {
-						tx.setTextColor(0xffff00ff);
-					}
-
-					vh.word_judge.addView(vi);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// 每一行的词语在收到结果时已解析好，这里只负责显示
+			ArrayList<DictationWord> row = visibleRows.get(position);
+			for (int i = 0; i < row.size(); i++) {
+				DictationWord item = row.get(i);
+				View vi = inflater.inflate(R.layout.word_item, null);
+				vi.setPadding(10, 0, 0, 0);
+				TextView tx = (TextView) vi.findViewById(R.id.word_et);
+				tx.setText(item.text);
+				// 标记为写错（"-0"）的词语用醒目的颜色显示
+				if (item.wrong) {
+					tx.setTextColor(0xffff00ff);
+				}
+
+				vh.word_judge.addView(vi);
 			}
 			return convertView;
 		}
@@ -218,4 +296,10 @@
 		LinearLayout word_judge;// 听写词语框
 	}
 
+	// 一个听写词语及其是否写错
+	static class DictationWord {
+		String text;// 词语
+		boolean wrong;// 是否写错
+	}
+
 }
